The crystal offshoot model is completely still. Its animation hook never changes any pose, so the four tilted spikes hang frozen at the angles baked into the layer definition, and anything that renders it looks lifeless. I want the spikes to sway gently and continuously over time, each at its own pace so they don't move in lockstep. The root part and the overall placement of the cluster should stay where they are. When no time has passed, the model should look exactly like it does today. The existing mesh, texture layout and part names must not change.

Right now m_6973_ has an empty body, and the header comment says outright that it never changes any pose. The constructor keeps only the root part, CrystalOffshoot, and m_7695_ draws that root, which carries its children along. So cube_r1 through cube_r4 are built in createBodyLayer with one nonzero angle each and are never touched again. Nothing in the model reacts to time, which is why the offshoot looks frozen. To animate the spikes I need a handle on each child part and a place that writes their angles every frame. That place is m_6973_.

For the handles, I look the four children up by name from the root part with the same m_171324_ call the constructor already uses for the root. I use the same literal names that createBodyLayer gives them, since a mismatched string would fail the lookup just as the existing constructor comment warns for the root. The children are kept in private fields. No other code has reason to reach them, and the public CrystalOffshoot field stays as it is.

The central question is what each spike sways around. I could hard-code 0.7854, 0.7854, -0.7854 and -0.3927 in m_6973_. That would duplicate the numbers in createBodyLayer, and the two copies would drift apart the first time someone retunes a spike. Instead, the constructor reads the baked angle off each part right after the lookup and stores it as that spike's rest angle. For cube_r1 and cube_r4 the only nonzero angle is the x rotation, so I keep f_104203_. For cube_r2 and cube_r3 it is the y rotation, so I keep f_104204_. The sway is applied on that same axis, and each spike keeps tilting the way it was designed to.

In m_6973_ every spike's angle is assigned as rest plus offset. It is never incremented. One model instance draws every entity that uses it, and the hook runs every frame. An accumulating rotation would drift without limit and would carry one entity's state into the next. With plain assignment, each call rebuilds the pose from scratch, and the result depends only on ageInTicks.

The offset comes from a small helper: a fixed amplitude of 0.05 radians times the sine of ageInTicks times a per-spike speed. The speeds are 0.10, 0.13, 0.17 and 0.21, so the spikes visibly fall out of step. I chose different frequencies over phase offsets on purpose. With phase offsets, the spikes would already be bent away from their rest angles at ageInTicks 0. With differing speeds, every offset is sin(0), which is zero, so a caller that passes no time gets exactly today's static pose. The helper uses Math.sin from the standard library, so nothing new is needed beyond it.

Two examples. At ageInTicks 0, both the current code and the new code leave cube_r1 at an x rotation of 0.7854 and cube_r3 at a y rotation of -0.7854. At ageInTicks about 15.708, cube_r1's offset is 0.05 times sin(1.5708), which is 0.05, so its x rotation becomes 0.8354. cube_r3's offset is 0.05 times sin(15.708 × 0.17 ≈ 2.670), roughly 0.0227, giving a y rotation near -0.7627. The present code would still report 0.7854 and -0.7854.

Some things deliberately stay the same. The root part's pose is never written, so the (-8, 16, 8) offset and the cluster's position don't change. Boxes, UVs, texture size and part names in createBodyLayer are untouched, so the layer definition is identical. m_7695_ still hands its arguments to the root alone. Some comments need updating: the header's claim that m_6973_ never changes any pose becomes false, so I rewrite it. The per-child comment in createBodyLayer also gets a note that the single nonzero angle is the rest angle the sway moves around. Anyone editing those numbers then knows the animation follows automatically.

A test should build the model from createBodyLayer's mesh and call m_6973_ with ageInTicks 0. It should check that all four spikes keep their baked angles. It should then call with a positive age and check that each spike differs from rest by at most 0.05 on its own axis only. Finally, it should call the same age twice and check that the angles are identical, which confirms nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Builds a static model with one root part, CrystalOffshoot, made of two boxes plus four tilted
  * child parts, cube_r1 to cube_r4. createBodyLayer describes that mesh. The constructor expects a
  * root that holds a part under the same CrystalOffshoot name, so the two name strings must stay
- * identical. m_6973_ never changes any pose. m_7695_ hands all of its arguments to the one root
- * part.
+ * identical. m_6973_ sways the four child spikes around the rest angles set in createBodyLayer,
+ * driven by ageInTicks, and leaves the root part alone. m_7695_ hands all of its arguments to the
+ * one root part.
  */
 package net.mcreator.quirks_unchained.client.model;
 
@@ -26,11 +27,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quirks_unchained", "model_crystal_offshoot_converted"), "main");
 
 	public final ModelPart CrystalOffshoot;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final float cube_r1RestX;
+	private final float cube_r2RestY;
+	private final float cube_r3RestY;
+	private final float cube_r4RestX;
+	private static final float SWAY_AMPLITUDE = 0.05F;
 
 	public ModelCrystalOffshoot_Converted(ModelPart root) {
 		// The lookup string must match the name given in createBodyLayer exactly, case included,
 		// or the part will not be found.
 		this.CrystalOffshoot = root.m_171324_("CrystalOffshoot");
+		// The children hang under the root part, so they are looked up there by the same names.
+		this.cube_r1 = this.CrystalOffshoot.m_171324_("cube_r1");
+		this.cube_r2 = this.CrystalOffshoot.m_171324_("cube_r2");
+		this.cube_r3 = this.CrystalOffshoot.m_171324_("cube_r3");
+		this.cube_r4 = this.CrystalOffshoot.m_171324_("cube_r4");
+		// Remember the tilt each spike was built with, so the sway is always measured from it.
+		this.cube_r1RestX = this.cube_r1.f_104203_;
+		this.cube_r2RestY = this.cube_r2.f_104204_;
+		this.cube_r3RestY = this.cube_r3.f_104204_;
+		this.cube_r4RestX = this.cube_r4.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,7 +63,8 @@
 		.m_171514_(8, 9).m_171488_(-0.5F, 6.5F, -7.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
 
 		// Each child carries one box and a pose with exactly one nonzero angle, which tilts that
-		// box, so editing one child's numbers changes only that spike.
+		// box, so editing one child's numbers changes only that spike. That angle is also the rest
+		// angle that m_6973_ sways the spike around.
 		PartDefinition cube_r1 = CrystalOffshoot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(13, 5).m_171488_(-0.5F, -0.5F, 0.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.611F, 0.0719F, 0.7854F, 0.0F, 0.0F));
 
 		PartDefinition cube_r2 = CrystalOffshoot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-0.5F, 1.25F, -0.25F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.3827F, 0.9239F, 0.0F, 0.7854F, 0.0F));
@@ -56,6 +77,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Set, never add: one model draws every entity, so each call starts again from the rest angles.
+		this.cube_r1.f_104203_ = this.cube_r1RestX + sway(ageInTicks, 0.10F);
+		this.cube_r2.f_104204_ = this.cube_r2RestY + sway(ageInTicks, 0.13F);
+		this.cube_r3.f_104204_ = this.cube_r3RestY + sway(ageInTicks, 0.17F);
+		this.cube_r4.f_104203_ = this.cube_r4RestX + sway(ageInTicks, 0.21F);
+	}
+
+	// Each spike uses its own speed so they do not move in step; every sway is zero at ageInTicks 0.
+	private static float sway(float ageInTicks, float speed) {
+		return SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * speed);
 	}
 
 	@Override
